Looking up a localized name with a region-qualified code such as "fr_CH" or "fr-CH" returns the German text even when a French entry exists. Such codes should resolve to their language for names, so users see their own language. Plain codes must behave as before.

In findLocalizedName the locale of each entry is cut to two characters, but languageCode goes into the comparison exactly as the caller passes it. A two-character prefix can never equal a five-character code, so a request that carries a region finds no entry, and the German value comes back as if no translation existed. Nothing signals the mismatch. The welcome data coroutine passes a variable called currentLocale to this method, so a region there is probably a realistic input, though the format it really holds still has to be checked.

I want the requested code reduced once, before the scans, and the comparison to use the reduced form. Simply taking two characters of every code would be shorter, but it would turn "fil" into "fi" and could hand a Filipino user a Finnish name. So I cut only when the third character is "_" or "-", the two usual separators. I keep this to the name lookup: the other loaders pass a currentLanguage value or a variable called language, so the need is less evident there. That makes the class comment's claim that the methods differ only in element type and field untrue, so it has to mention the exception.

Take entries "de_CH" with "Deutsch" and "fr_CH" with "Français". For "fr_CH" the present comparison is "fr" against "fr_CH", which fails, and the result is "Deutsch". With the reduced code it is "fr" against "fr", and the result is "Français". For "fr" both ways give "Français", since a code of two characters is left alone.

A null code stays null, and case still has to agree, so "FR_CH" becomes "FR" and does not match "fr". The region does not choose between several French entries; the first one is taken, as it is for "fr". Tests should pin down both separators, the plain code, "fil" not matching a Finnish entry, and a null code.

@@ -3,8 +3,8 @@
  * twice: first for a German entry to use as a fallback, then for the entry matching the requested
  * language. Both scans compare only the first two characters of each locale. A non-null value on
  * the requested entry wins; otherwise the German entry's value is returned. Null comes back when
- * the list is null or neither entry exists. The three methods differ only in element type and the
- * field they read.
+ * the list is null or neither entry exists. The three methods differ in element type and the field
+ * they read; findLocalizedName also accepts a requested code that carries a region.
  */
 package app.localization;
 
@@ -101,8 +101,16 @@
 
     /**
      * Same two-pass lookup over Language entries, reading the locale and value fields directly.
+     * The requested code may carry a region: "fr_CH" and "fr-CH" are both looked up as "fr". The
+     * region does not choose between entries of the same language; the first one is picked.
      */
     public static final String findLocalizedName(String languageCode, List<Language> languageTranslations) {
+        String requestedLanguage = languageCode;
+        // Cut only at a separator, so that a three-letter code such as "fil" is not taken for "fi".
+        if (languageCode != null && languageCode.length() > 2
+                && (languageCode.charAt(2) == '_' || languageCode.charAt(2) == '-')) {
+            requestedLanguage = StringsKt.take(languageCode, 2);
+        }
         String str;
         Language fallback;
         Object match;
@@ -133,7 +141,7 @@
                     match = it2.next();
                     Language entry = (Language) match;
                     String locale = entry != null ? entry.locale : null;
-                    if (Intrinsics.areEqual(locale != null ? StringsKt.take(locale, 2) : null, languageCode)) {
+                    if (Intrinsics.areEqual(locale != null ? StringsKt.take(locale, 2) : null, requestedLanguage)) {
                         break;
                     }
                 } else {
